When the cart cannot be loaded because the server is unreachable or answers with an error, the page only shows a toast. If no lines were on screen yet, the load area stays as it was, and tapping it does nothing for a logged-in user. The only way back is a pull-down, which people may not think to try. After a failed load with nothing to show, the page should say that loading failed and offer a tap to try again. Lines already on screen should stay as they are today, and a tap while a request is still running should not start a second one.

Today every cart load goes through getShopCar. With no user id it calls show with an empty list and the login prompt. Otherwise it asks NetUtils.getShopcar for the lines. A good reply goes to show, which swaps in the new list, builds a fresh ShopOrderAdapter, and switches loadView to either noContent or loadComplete. The two failure paths do less. An error reply and an HTTP failure both stop the pull-down spinner and toast a message, the reply's error text or "连接服务器失败". Neither touches loadView and neither touches lines.

That is fine when the cart was already showing lines: keeping them is the right call, and the comment on the error path says so on purpose. It is not fine when nothing has loaded yet. On the first attach lines is still null. show has never run, so loadView is in whatever state the layout gave it, probably its loading look. A failure leaves it there, and the toast disappears after a moment. onClick then makes it worse. loadView's tap passes the login check, matches no case in the switch, and does nothing. The comment there says exactly that. A logged-in user looking at a stuck page has only the pull-down gesture, and nothing tells them to use it.

The need is a visible failure state with a retry, and it belongs in this class. The pager is what decides what the load area says and what a tap on it does. I want three things. After a failed load with nothing on screen, loadView says that loading failed and that a tap retries. A logged-in tap on it then runs getShopCar again. A tap while a request is already running is ignored.

For the message I use only what this class already calls on loadView: setNoContentTxt followed by noContent. That is the same pairing show uses for the empty cart and the login prompt, so the failure text appears the same way those do. The text is "加载失败，点击重试", which keeps the wording style of the login prompt "您还没有登录，点击登录". I considered giving LoadingView its own error state, but that widget lives elsewhere, and the no-content slot with a different text already does the job.

Both failure branches now do the same three things: stop the spinner, toast, and maybe show the retry text. So I move them into one private method, showFailure, that takes the toast text. onReturn's error branch passes info.error and onFailure passes "连接服务器失败", so the toasts stay word for word what they are today. Inside showFailure the retry text appears only when lines is null or empty. If lines holds rows, nothing but the toast changes, exactly as now. I rewrite the error-path comment so it states both halves.

The empty case covers more than the first load. After the logged-out path or an empty cart, lines is an empty list. If a later reload fails, the page can no longer honestly claim the cart is empty, because the reload may have been triggered by a cart change. Replacing "购物车还是空的" with the retry text in that case is the honest choice. The adapter over the old empty list stays as it is, which is harmless.

To know when a tap should retry, I keep a failed flag. showFailure sets it only when it puts up the retry text. show clears it at the top, since any show, whether loaded, empty or logged out, replaces the message with something else. A tap on loadView then retries only when failed is set. A tap on the plain empty-cart message still does nothing, which is today's behaviour and not something this task asks to change. For a logged-out user the login check in onClick still runs first, so a logged-out tap still goes to the login prompt whatever the flag says.

The second flag, loading, guards against double taps. It is set just before NetUtils.getShopcar is called and cleared at the top of both callbacks. It is set after the logged-out early return, because that path makes no request and must not leave the flag stuck. The tap case checks failed && !loading. I deliberately do not put the loading check inside getShopCar itself. Pull-down refresh and the "shop_change_action" receiver both call getShopCar, and a cart-change broadcast that arrives mid-request must still start a fresh load. Otherwise the page could settle on a reply that predates the change. So the guard sits only on the new tap path.

Two examples, present against new. First: the page is attached for the first time while the network is down. Today onFailure stops the spinner and toasts "连接服务器失败". lines stays null, loadView is untouched, and tapping it does nothing. With the change the same toast appears, failed becomes true, loadView gets the text "加载失败，点击重试" and goes to noContent. A tap sets loading and runs getShopCar. If that reply is good, show clears failed and calls loadComplete, or noContent with "购物车还是空的" if the list is empty.

Second: the cart is showing three lines, a cart-change broadcast triggers a reload, and the server answers with an error text. Today the spinner stops, the text is toasted and the three lines stay. With the change it is the same, because lines is not empty. failed stays false, so a stray tap on loadView still does nothing, and 结算 still settles the three lines on screen.

There are some edge cases. If a request goes out while logged in and the user then logs out, the broadcast runs the logged-out path, which shows the login prompt and clears failed. A failure reply for the old request can still arrive after that. In that case showFailure sees an empty list and puts up the retry text, but a tap goes to the login prompt because the login check comes first. Stale replies overwriting newer state is an older, separate matter that this work does not address. Detaching the page while a request is out is unaffected: the callback still clears loading, so the next attach's load and any later retry behave normally. The retry text is also not left behind when the page is reattached, because attaching always calls getShopCar, and a success there runs show.

Besides the code, a few comments have to change so they stay true. The file header says every load ends in show, which becomes false once failures go to showFailure. The class Javadoc should mention the retry. The onClick comment that says a logged-in tap on loadView does nothing has to describe the new case, and the new case goes into the switch with R.id.loadView, the same id the view is looked up by in initView.

A test should pin down several things. A failure on the first load shows the retry text through noContent and still toasts the original message. A failure with lines on screen leaves loadView and lines alone. A logged-in tap while failed starts exactly one request, and a second tap before the reply starts none. A successful reply after a retry clears the failed state, so a later tap on an empty cart message does nothing. And a logged-out tap still only goes through the login check.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart list, its total and the lines last shown. Every load goes through getShopCar and
- * ends in show, which rebuilds the adapter and the empty or loaded state. Loads are tied to
+ * ends in show, which rebuilds the adapter and the empty or loaded state, or, when it fails, in
+ * showFailure, which keeps any lines on screen and otherwise offers a retry. Loads are tied to
  * attachment: each time the page is attached the receiver is registered and a load runs, and on
  * detach that same receiver is unregistered. lines is what 结算 hands on, so it matches the rows on
  * screen.
@@ -38,7 +39,8 @@
 /**
  * 购物车: the user's lines (prod/getscar) with their total; 编辑 opens EditShopActivity, 结算 settles the lines in
  * SureOrderActivity. It reloads when shown and, while shown, on "shop_change_action" (login, logout, cart changes).
- * Logged out it asks to log in.
+ * Logged out it asks to log in. When a load fails with nothing on screen it says so, and a tap on the message
+ * tries again.
  */
 public class CartPager extends BasePager implements View.OnClickListener {
 
@@ -46,6 +48,10 @@
 	private LoadingView loadView;
 	private TextView tv_total;
 	private List<ShopCar> lines;
+	// Set while a getscar request is out, so taps on the retry message do not start a second one.
+	private boolean loading;
+	// Set when the last load failed with no lines on screen and loadView shows the retry message.
+	private boolean failed;
 
 	public CartPager(Context context) {
 		super(context);
@@ -122,28 +128,44 @@
 			show(new ArrayList<ShopCar>(), "您还没有登录，点击登录");
 			return;
 		}
+		loading = true;
 		NetUtils.getShopcar(userId, new NetUtils.OnNetWorkCallBack<ShopCarBean>() {
 			@Override
 			public void onReturn(ShopCarBean info) {
+				loading = false;
 				if (TextUtils.isEmpty(info.error)) {
 					show(info.prod, "购物车还是空的");
 				} else {
-					// On an error reply the spinner is stopped, but the lines shown before stay.
-					plv.onPullDownRefreshComplete();
-					ToastUtils.show(context, info.error);
+					// On an error reply the spinner is stopped and the lines shown before stay; with
+					// none shown, the retry message takes their place.
+					showFailure(info.error);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String mes) {
-				plv.onPullDownRefreshComplete();
-				ToastUtils.show(context, "连接服务器失败");
+				loading = false;
+				showFailure("连接服务器失败");
 			}
 		});
+	}
+
+	private void showFailure(String toast) {
+		plv.onPullDownRefreshComplete();
+		ToastUtils.show(context, toast);
+		// Lines already on screen are kept as they are. With none yet, or an empty list shown,
+		// the cart can no longer be called empty, so loadView offers a retry instead.
+		if (lines == null || lines.isEmpty()) {
+			failed = true;
+			loadView.setNoContentTxt("加载失败，点击重试");
+			loadView.noContent();
+		}
 	}
 
 	private void show(List<ShopCar> prod, String emptyText) {
 		plv.onPullDownRefreshComplete();
+		// Whatever state follows replaces the retry message, so a tap no longer retries.
+		failed = false;
 		// lines is replaced by the new list, and a fresh adapter is built over it on every load.
 		lines = prod;
 		ShopOrderAdapter adapter = new ShopOrderAdapter(context, lines, tv_total);
@@ -163,12 +185,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap passes the login check first; a logged-in tap on loadView matches no case and
-		// does nothing.
+		// Every tap passes the login check first; a logged-in tap on loadView retries a failed load
+		// and in any other state does nothing.
 		if (!GlobalParam.isLogin(context, true)) {
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.loadView:
+			if (failed && !loading) {
+				getShopCar();
+			}
+			break;
 		case R.id.tv_edit:
 			context.startActivity(new Intent(context, EditShopActivity.class));
 			break;
